When the user leaves the progressivo field with a value the model refuses, nothing happens on screen. The refused text stays in the field looking like any accepted one, so the user can go on believing it was taken.

A refused progressivo should be obvious. Its text should turn red and the status bar should say, in Italian, that the value is not valid and quote it. On returning to the field, the wrong text should be selected, ready to be overtyped. Once a valid value is entered, or the field is emptied, the warning should disappear. Accepted values and an untouched empty field must raise no warning.

The progressivo text reaches the model at one moment only, when the field loses focus. progressivoFocusLost passes the field's text to setValue on the RangeNumericModel, and a ControlloFormaleException is caught by an empty block. The comment above it says as much: the invalid value is silently ignored and the text stays in the field. The refusal is therefore known in this method and then thrown away.

What makes this awkward is the mismatch it leaves behind. The screen shows the text the user typed, while the model has refused it and probably still holds whatever it had before. Nothing distinguishes the two situations, because an accepted value and a refused one look identical once focus has moved on. The right place to react is that catch block, since it is where the model's own verdict arrives. I do not want to repeat the range check in the controller, because then two places would have to agree on the limits.

For the feedback I use two signals. The field's text turns red, which stays attached to the wrong value, and the status bar says "Progressivo non valido: " followed by the text. The view already offers setTextStatusBar, which this class uses elsewhere for descriptions, so no new widget is needed. A modal dialog from a focus-loss handler is the obvious alternative, but it would itself move the focus and interrupt someone who is merely tabbing through. Clearing the refused text is another option, and I reject it because it destroys what the user typed and hides the mistake.

Restoring the colour needs the previous one to be remembered. createUI returns the single static ui, so a field on this class would be shared by every panel that uses the delegate, and one panel's warning could leak into another. I keep the original colour as a client property on the text field instead. Its presence doubles as the flag that a warning is active, so no separate boolean can drift out of step with it.

Two refusals in a row are the case to be careful about. If the second one saved the current foreground again, it would save red, and the field could never return to normal. The original colour is therefore stored only when no property is present, while the red and the message are applied each time, so the status bar quotes the latest text.

The empty field also needs its own answer. I do not know from here whether RangeNumericModel accepts an empty string or throws, and that is worth checking, but the result must not depend on it. The empty text still goes to setValue as it does now. If that throws, the trimmed text has length zero and the handler removes any warning instead of raising one. Tabbing through an untouched field then stays quiet, and emptying a wrong one counts as giving it up.

Take a model that refuses "500" and accepts "12". Today, leaving the field with "500" runs the empty catch: the text stays in its normal colour and the status bar is not touched by this handler. With the change the text becomes red and the status bar reads "Progressivo non valido: 500". Replacing it with "12" and leaving again lets setValue succeed, the saved colour comes back, the property is removed and the status bar is emptied. If "12" is entered with no warning active, the restoring method returns at once and leaves the status bar alone, so an unrelated description is not wiped.

There is one small cost in clearing the status bar. If something else has written there after the warning appeared, removing the warning also blanks that newer text. Remembering and comparing the bar's contents would need a getter on the view that I have no evidence of, so I accept this. It can happen only when a warning is being withdrawn.

The listener's focusGained is empty today, which gives a natural place for the return to the field. When the property is present, the whole text is selected, so the next keystroke replaces it. Without a warning nothing is selected, and ordinary focus behaviour is unchanged. The red remains while the user types, because the model is consulted only on focus loss; judging each keystroke would flag values that are merely incomplete. The outer catch still prints any other exception, and in that case the field's marking is left as it was.

A test should drive the field through focus events with a model whose range is known. It should pin down the red and the quoted message after a refusal, the return of the original colour after two refusals followed by a valid value, and the absence of any warning for an empty field. It should also check that a valid value with no warning pending leaves existing status text in place, and that the text is selected on focus gain only while a warning is active. PannelloNuovaPosizione refers to this delegate by the class ID "PannelloNuovaPosizioneUI", and neither that name nor createUI changes, so it needs no adjustment.

@@ -6,7 +6,8 @@
  * installListeners registers on. All three input paths end by setting the activity-code model and
  * then calling codiceAttivitaKeyReleased, which rebuilds the study-code combo. The treeChanged
  * flag is true while a tree selection is being handled, so comboSetValue does not reopen the tree.
- * Several key listeners restrict input by consuming KEY_TYPED events.
+ * Several key listeners restrict input by consuming KEY_TYPED events. A progressivo refused by the
+ * model is shown in red and reported on the status bar until it is corrected or emptied.
  */
 package zallavo.IDPC.studi2011.controller;
 
@@ -20,6 +21,7 @@
 import zallavo.IDTE.studi2011.beansModel.RangeNumericModel;
 import zallavo.IDTE.studi2011.libreria.gerico.UtilityGerico;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -94,7 +96,11 @@
 	private class  ProgressivoEventListener
 	  extends KeyAdapter
 	  implements FocusListener{
+		/**
+		 * Going back to a refused value selects it, so that it can be overtyped.
+		 */
 		public void focusGained(FocusEvent e) {
+			progressivoFocusGained(e);
 		}
 		/**
 		 * The field's text is pushed to the model only on focus loss, not on each keystroke.
@@ -151,6 +157,14 @@
 	}
 	
 	private static final PannelloNuovaPosizioneUI ui = new PannelloNuovaPosizioneUI();
+
+	/**
+	 * Client property del campo progressivo: contiene il colore originale del testo ed e' presente
+	 * solo mentre il valore e' segnalato come errato. It is kept on the field because this UI
+	 * instance is shared.
+	 */
+	private static final String COLORE_PROGRESSIVO = "progressivo.coloreOriginale";
+	private static final String MSG_PROGRESSIVO_ERRATO = "Progressivo non valido: ";
 
 	/**
 	 * Estremi istanze listeners
@@ -484,6 +498,39 @@
 	}
 	
 	/**
+	 * Gestore FocusGained progressivo
+	 */
+	private void progressivoFocusGained(FocusEvent e) {
+		JTextField progTF = (JTextField)e.getSource();
+		if(progTF.getClientProperty(COLORE_PROGRESSIVO) != null)
+			progTF.selectAll();
+	}
+
+	/**
+	 * Segnala all'utente che il progressivo e' stato rifiutato dal model
+	 */
+	private void segnalaProgressivoErrato(JTextField progTF, String testo) {
+		// The original colour is saved only once, otherwise a second refusal would save the red.
+		if(progTF.getClientProperty(COLORE_PROGRESSIVO) == null)
+			progTF.putClientProperty(COLORE_PROGRESSIVO, progTF.getForeground());
+		progTF.setForeground(Color.RED);
+		view.setTextStatusBar(MSG_PROGRESSIVO_ERRATO + testo);
+	}
+
+	/**
+	 * Rimuove la segnalazione di errore dal progressivo, se presente
+	 */
+	private void ripristinaProgressivo(JTextField progTF) {
+		Color colore = (Color)progTF.getClientProperty(COLORE_PROGRESSIVO);
+		// With no warning active the status bar is left alone.
+		if(colore == null)
+			return;
+		progTF.setForeground(colore);
+		progTF.putClientProperty(COLORE_PROGRESSIVO, null);
+		view.setTextStatusBar("");
+	}
+
+	/**
 	 * Gestore FocusLost progressivo
 	 */
 	private void progressivoFocusLost(FocusEvent e) {
@@ -495,11 +542,17 @@
 			progTF.getAccessibleContext().setAccessibleDescription("Campo Testo Progressivo");
 			
 			SceltaPosizioneModel model = view.getModel();
-			// A ControlloFormaleException from an invalid value is silently ignored, and the text
-			// stays in the field.
+			String testo = progTF.getText();
+			// A ControlloFormaleException from an invalid value is reported to the user, and the
+			// text stays in the field. An empty field is never reported.
 			try{
-				((RangeNumericModel)model.getProgressivoModel()).setValue(progTF.getText());
+				((RangeNumericModel)model.getProgressivoModel()).setValue(testo);
+				ripristinaProgressivo(progTF);
 			}catch(ControlloFormaleException cfe){
+				if(testo.trim().length() == 0)
+					ripristinaProgressivo(progTF);
+				else
+					segnalaProgressivoErrato(progTF, testo);
 			}
 		}catch(Exception exc){
 			exc.printStackTrace();
